The start-up test stops at the first screen. On a first run it checks that [注册] and [登录] are shown, but it never presses either one, so nobody sees whether they lead anywhere or what the next screen asks for. The screen printout also hides empty input fields, because only non-empty text is printed, so a form's fields do not show up at all. A first run should be followable: press [登录] or [注册], require that a screen opens, and print it with each empty field's hint. Existing assertions must stay as they are.

Right now `firstRun` launches the activity the manifest names, prints the decor view and asserts that the text contains "[注册]" and "[登录]". That proves the buttons are drawn, not that they work. The logged-in case already follows the launcher one step further: it takes `shadowOf(launcher).getNextStartedActivity()` and passes the intent to `open`. A first run deserves the same: press the button, take the intent it fires, open that screen and print it.

Pressing needs a way to reach a button by its label. `print` already walks the tree with `isShown()` and renders a `Button`'s text in brackets, so I add a small `find` that walks the same way. It skips hidden views and returns the first shown `Button` whose text equals the label, compared with `String.contentEquals` because `getText()` is a `CharSequence`. A `press` helper asserts that the button exists and then calls `performClick()`. Matching the same buttons the printout brackets keeps the two consistent: if "[登录]" appears in the output, `press(a, "登录")` finds it. I could have looked the button up by view id, but that would tie the test to resource names from elsewhere. The test already reasons in terms of what the screen shows, so the label is the honest key.

The two new cases, `firstRunToLogin` and `firstRunToRegister`, share `follow(text)`. It launches, presses, idles the main looper so posted work runs, and requires `getNextStartedActivity()` to be non-null, with a message naming the button. It then opens and shows the next screen. I deliberately assert only that a screen is started, not which class. The first-run flow probably leads to login and register screens, but naming their classes here would be a guess, and the printout already shows which screen it was through its "== SimpleName" header. The returned activity leaves room for later steps without more plumbing.

The second weakness shows up as soon as a form is printed. `print` appends a `TextView` only when `getText().length() > 0`. An `EditText` is a `TextView`, and on a fresh form it is empty, so its hint is dropped and the printout of a login screen would show the buttons and labels but none of the fields. I add an else branch: an empty `TextView` with a non-empty hint is printed as the hint in parentheses. Parentheses keep it apart from real text and from the bracketed buttons.

For example, take an empty field whose hint is "密码". Today it contributes nothing to `shown`. With the change it contributes the line "(密码)". A `Button` reading "登录" still gives "[登录]", and a label with text still gives its text unchanged. A view that is not shown contributes nothing either way, because the `isShown()` guard comes first.

This does change what the existing cases print. Any empty field with a hint on the first-run screen or the home screen now adds a line. `firstRun` only checks `contains` for the two bracketed labels, so extra lines cannot break it. `laterRunOfALoggedInUser` asserts only on the activity class. The order of everything else that is printed stays the same, since the hint branch sits exactly where the text branch already was.

Edge cases: if the label appears on more than one shown button, `find` returns the first in tree order, which is also the first one the printout lists, so reading the output is enough to predict it. If pressing opens a dialog instead of starting an activity, `follow` fails with "[登录] opens no screen", which is the right signal for this test. A hint can be null on a plain `TextView`, so the branch checks for null before `length()`.

The only new import is `assertNotNull`. `Button`, `Intent`, `Looper` and `shadowOf` are already imported, and nothing that other code might call changes name or signature.

@@ -1,6 +1,7 @@
 package com.tallavia.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,28 @@
 	public void firstRun() throws Exception {
 		String shown = show(launch());
 		assertTrue(shown, shown.contains("[注册]") && shown.contains("[登录]"));
+	}
+
+	@Test
+	public void firstRunToLogin() throws Exception {
+		follow("登录");
+	}
+
+	@Test
+	public void firstRunToRegister() throws Exception {
+		follow("注册");
+	}
+
+	/** Starts the app for a first run, presses the button that reads text and shows the screen that it opens. */
+	private Activity follow(String text) throws Exception {
+		Activity launcher = launch();
+		press(launcher, text);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("[" + text + "] opens no screen", started);
+		Activity next = open(started);
+		show(next);
+		return next;
 	}
 
 	@Test
@@ -69,7 +92,24 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
-	/** Prints what the screen shows, and answers it. */
+	/** Clicks the shown button that reads text, failing when the screen shows none. */
+	private static void press(Activity a, String text) {
+		Button b = find(a.getWindow().getDecorView(), text);
+		assertNotNull("no [" + text + "] on " + a.getClass().getSimpleName(), b);
+		b.performClick();
+	}
+
+	private static Button find(View v, String text) {
+		if (!v.isShown()) return null;
+		if (v instanceof Button && text.contentEquals(((Button) v).getText())) return (Button) v;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			Button b = find(((ViewGroup) v).getChildAt(i), text);
+			if (b != null) return b;
+		}
+		return null;
+	}
+
+	/** Prints what the screen shows, empty fields as their hint in parentheses, and answers it. */
 	private static String show(Activity a) {
 		StringBuilder shown = new StringBuilder("== " + a.getClass().getSimpleName() + "\n");
 		print(a.getWindow().getDecorView(), shown);
@@ -81,6 +121,8 @@
 		if (!v.isShown()) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			shown.append(v instanceof Button ? "[" + ((TextView) v).getText() + "]" : ((TextView) v).getText()).append('\n');
+		} else if (v instanceof TextView && ((TextView) v).getHint() != null && ((TextView) v).getHint().length() > 0) {
+			shown.append('(').append(((TextView) v).getHint()).append(")\n");
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			print(((ViewGroup) v).getChildAt(i), shown);
